The swap orders screen always lists every order from all three sources: plain swaps, Rango and LI.FI. Finished, refunded and cancelled orders pile up, which makes the few orders that still need action hard to find. The only way to narrow the list today is the highlight extra, which works only when the screen is opened from a link.

Add a checkable menu option that shows only orders that are still in flight or have failed. An order that is being highlighted must stay visible. The choice should survive rotation.

Right now populateOrders clears orderListLayout and then walks swapOrders, rangoOrders and lifiOrders in that fixed order, building a card for every element. Nothing is filtered. The empty view appears only when all three fields are empty. The menu inflates menu_swap_orders and handles three actions: export, import and the fee summary. Every other item goes to the superclass, and true is returned in every case. So once a wallet has done a few dozen swaps, the order that needs recovery sits among many succeeded ones, and the user has to scroll and read each Status line to find it.

I want a single toggle that narrows all three lists to the orders that still need attention. It belongs in the options menu, next to the other list-level actions. I can add the item in code with menu.add after the inflate call, give it an id from Menu.FIRST + 100, and make it checkable with its checked state taken from a new boolean field. That keeps the change inside this class. I add no menu or string resources, and the label is a plain string literal, the same way the card texts like "Order: " and "Status: " are already literal. Menu.FIRST + 100 is 101, which cannot collide with the generated resource ids used by the other three items.

Deciding what "needs attention" means differs per list, because each status type is different. For plain SwapOrder I only rely on the statuses this file already uses: SUBMITTED, SOURCE_CONFIRMED and BRIDGE_PENDING are in flight, and FAILED needs recovery. That is exactly the set the recovery-button condition already checks, so an order with a Recover button will always pass the filter. Any other SwapOrder status counts as settled. For Rango the terminal labels are SUCCEEDED, REFUNDED and CANCELLED. Everything else stays, including the approval states, the running states, whatever falls into the failed label, and a null status. For LI.FI I hide COMPLETED, CANCELLED and REFUNDED. I keep PARTIAL, because the file gives it its own label apart from completed, and a partial fill is something the user probably wants to look at. A null status is kept in both cross-chain lists, because the != comparisons are true for null, and an unknown status is worth showing rather than hiding.

I chose to build three filtered lists at the top of populateOrders and loop over those, rather than adding a continue at the top of each loop. The reason is the empty check: it has to consider what will actually be drawn. If the filter is on and nothing passes, the empty view must appear instead of a blank list. With filtered lists, the existing three-way isEmpty test just moves to the filtered lists, and the loop bodies stay exactly as they are. The three loop headers then name the filtered lists instead of the fields.

The highlight id needs care. A screen opened to show one specific order must not hide that order just because the filter was left on and the order has since succeeded. So an order that matches highlightOrderId on shortId or id always passes the filter. A small helper takes the shortId and id and applies the same null-guarded equals rule that the three highlightLayout calls already use inline. I leave those inline calls as they are, so the way rows are painted does not change.

The toggle lives in a public boolean field, next to the other public state fields of the activity, with a short comment. Rotation recreates the activity. Without saving the flag, the menu would come back unchecked while the user expects the narrowed view, so I override onSaveInstanceState to put the flag into the bundle under a constant key. onCreate reads it back right after the highlight extra, and a null savedInstanceState leaves it false. The key is only used for instance state, so no stored format or server contract is involved. onSaveInstanceState is public and final here, to match the other overrides in the class.

In onOptionsItemSelected the new branch sits before the final else. It flips the flag, sets the item's checked state so the menu shows the change at once, and calls populateOrders so the list rebuilds immediately instead of waiting for the next LiveData update. The method still returns true for every item, so the comment above that return stays correct. Calling populateOrders from the menu before any data has arrived is safe. orderListLayout and emptyView are assigned in onCreate, and the lists start as empty ArrayLists, so the call just shows the empty view.

Consider an example with the flag off. A wallet has one FAILED swap order, one SUCCEEDED Rango order and one PARTIAL LI.FI order. Today, and with the new code, three cards are drawn and the empty view is gone. With the flag on, the swap card stays (FAILED is in the set), the Rango card is dropped (SUCCEEDED is terminal), and the LI.FI card stays (PARTIAL is kept). If the same screen had been opened with the highlight extra equal to the Rango order's id, that card would stay too and get the quaternary background as before.

In a second example all orders have settled: a swap whose status is outside the four kept values, a Rango REFUNDED order and a LI.FI COMPLETED order. With the flag off, three cards are drawn. With it on, all three filtered lists are empty, so the empty view becomes visible and the function returns before any loop runs. That is the same path as a wallet with no orders. I update the comment above the empty check so it says the test is made against the orders that will be shown.

The only behaviour change when the user does nothing is the extra menu entry. The flag defaults to false, every order passes, and the three lists are walked in the same order and rendered by the same loop bodies. Tests should cover that default: all cards present, in the same order. They should cover one order per list on each side of the terminal split, a null status in the Rango and LI.FI lists being kept, a highlighted terminal order surviving the filter, the empty view appearing when the filter removes everything, and the flag coming back after recreation with the item checked.

I am not adding a per-provider filter or a text search. Both would need layout resources and a more complex state model, and the immediate need is to find the few cards that need action. A single boolean also keeps the saved state trivial. There is one open point: the empty view's text probably reads as "no orders" rather than "none need attention". That wording lives in the layout resource and can be adjusted separately if it turns out to confuse users.

@@ -81,6 +81,18 @@
     public ActivityResultLauncher importOrdersLauncher;
 
     public SwapOrderViewModel viewModel;
+
+    /**
+     * Menu id for the attention filter, added in code after the menu resource is inflated, and the
+     * instance-state key that keeps the filter across recreation.
+     */
+    public static final int MENU_ATTENTION_ONLY = Menu.FIRST + 100;
+    public static final String STATE_ATTENTION_ONLY = "swap_orders_attention_only";
+    /**
+     * When true, populateOrders shows only orders that are still in flight or failed, plus any
+     * order matching the highlight id. False shows every order.
+     */
+    public boolean attentionOnly;
 
     /**
      * The three lists start empty rather than null, so a render before any data has arrived shows
@@ -144,6 +156,7 @@
         setupToolbar();
         setTitle(R.string.title_swap_orders);
         highlightOrderId = getIntent().getStringExtra("swap_order_highlight_id");
+        attentionOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ATTENTION_ONLY, false);
         orderListLayout = findViewById(R.id.swap_order_list);
         emptyView = findViewById(R.id.empty_swap_orders);
         syncStatusView = findViewById(R.id.swap_order_sync_status);
@@ -166,6 +179,10 @@
     public final boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_swap_orders, menu);
+        // The filter toggle is added in code and shows the current state as a check mark.
+        menu.add(Menu.NONE, MENU_ATTENTION_ONLY, Menu.NONE, "Only orders needing attention")
+            .setCheckable(true)
+            .setChecked(attentionOnly);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -183,6 +200,11 @@
             importOrdersLauncher.launch(new String[]{"application/json", "text/plain"});
         } else if (item.getItemId() == R.id.action_fee_summary) {
             startActivity(new Intent(this, SwapFeeSummaryActivity.class));
+        } else if (item.getItemId() == MENU_ATTENTION_ONLY) {
+            // The list is rebuilt at once rather than waiting for the next data update.
+            attentionOnly = !attentionOnly;
+            item.setChecked(attentionOnly);
+            populateOrders();
         } else {
             super.onOptionsItemSelected(item);
         }
@@ -198,22 +220,67 @@
         viewModel.syncOrders();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTENTION_ONLY, attentionOnly);
+    }
+
+    // Same shortId-or-id rule as the highlight; a highlighted order is never filtered out.
+    public final boolean isHighlighted(String shortId, String id) {
+        return highlightOrderId != null && (highlightOrderId.equals(shortId) || highlightOrderId.equals(id));
+    }
+
+    // In flight or failed: the same statuses that can offer the recover button.
+    public final boolean needsAttention(SwapOrder order) {
+        return order.status == SwapOrderStatus.SUBMITTED
+            || order.status == SwapOrderStatus.SOURCE_CONFIRMED
+            || order.status == SwapOrderStatus.BRIDGE_PENDING
+            || order.status == SwapOrderStatus.FAILED;
+    }
+
+    // Everything but the settled outcomes; a null status is kept.
+    public final boolean needsAttention(RangoCrossChainOrder order) {
+        return order.status != RangoOrderStatus.SUCCEEDED
+            && order.status != RangoOrderStatus.REFUNDED
+            && order.status != RangoOrderStatus.CANCELLED;
+    }
+
+    // PARTIAL is kept, since a partial fill may still need the user's attention.
+    public final boolean needsAttention(LifiCrossChainOrder order) {
+        return order.status != LifiOrderStatus.COMPLETED
+            && order.status != LifiOrderStatus.REFUNDED
+            && order.status != LifiOrderStatus.CANCELLED;
+    }
+
     public final void populateOrders() {
         // Old rows are removed first, so repeated calls rebuild the list instead of adding
         // duplicates.
         orderListLayout.removeAllViews();
-        // The empty view shows only when all three lists are empty; one order in any list hides
-        // it.
-        if (swapOrders.isEmpty()
-            && rangoOrders.isEmpty()
-            && lifiOrders.isEmpty())
+        List<SwapOrder> visibleSwaps = new ArrayList<>();
+        for (SwapOrder order : swapOrders) {
+            if (!attentionOnly || needsAttention(order) || isHighlighted(order.shortId, order.id)) visibleSwaps.add(order);
+        }
+        List<RangoCrossChainOrder> visibleRango = new ArrayList<>();
+        for (RangoCrossChainOrder order : rangoOrders) {
+            if (!attentionOnly || needsAttention(order) || isHighlighted(order.shortId, order.id)) visibleRango.add(order);
+        }
+        List<LifiCrossChainOrder> visibleLifi = new ArrayList<>();
+        for (LifiCrossChainOrder order : lifiOrders) {
+            if (!attentionOnly || needsAttention(order) || isHighlighted(order.shortId, order.id)) visibleLifi.add(order);
+        }
+        // The empty view shows only when nothing is left to show after filtering; one visible
+        // order in any list hides it.
+        if (visibleSwaps.isEmpty()
+            && visibleRango.isEmpty()
+            && visibleLifi.isEmpty())
         {
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
 
         emptyView.setVisibility(View.GONE);
-        for (SwapOrder order : swapOrders)
+        for (SwapOrder order : visibleSwaps)
         {
             LinearLayout row = new LinearLayout(this);
             row.setOrientation(LinearLayout.VERTICAL);
@@ -370,7 +437,7 @@
             // posted by highlightLayout runs on an attached view.
             highlightLayout(row, highlightOrderId != null && (highlightOrderId.equals(order.shortId) || highlightOrderId.equals(order.id)));
         }
-        for (RangoCrossChainOrder order : rangoOrders)
+        for (RangoCrossChainOrder order : visibleRango)
         {
             LinearLayout row = new LinearLayout(this);
             row.setOrientation(LinearLayout.VERTICAL);
@@ -481,7 +548,7 @@
             // found in several lists highlights each matching row.
             highlightLayout(row, highlightOrderId != null && (highlightOrderId.equals(order.shortId) || highlightOrderId.equals(order.id)));
         }
-        for (LifiCrossChainOrder order : lifiOrders)
+        for (LifiCrossChainOrder order : visibleLifi)
         {
             LinearLayout row = new LinearLayout(this);
             row.setOrientation(LinearLayout.VERTICAL);
